Tapping the phone icon on the owner list can do nothing at all, with no feedback. If the user refuses the call permission, the denial callback is empty, so the tap is silently ignored. That includes the case where the system will no longer ask again. Owners saved without a full mobile number still show the icon, and tapping it hands an empty number on to be dialled. The user should always learn why no call starts. A denial should say that the permission is missing, and a permanent denial should point to the settings. Owners without a number should not offer a dial action.

Each row of the owner list has a phone icon, `iv_dianhua`. On every bind it gets a click listener that calls `call` with `getOwner_mobile_phone_number()`, the full number, while the row text shows only the hidden form. `call` asks XXPermissions for CALL_PHONE. Only `onGranted` does anything: it passes the number to `CallPhoneUtil.callPhone`. `onDenied` has an empty body, and the method's own comment says so: nothing happens and no message appears.

This leaves two ways for the tap to fail in silence. The first is a denied permission. Once the user has refused CALL_PHONE for good (`never` is true), the system no longer shows the request dialog. Every later tap goes straight to the empty `onDenied`, and the icon looks broken. The second is an owner record without a full mobile number. The icon is still shown and still clickable, so `call(null)` or `call("")` goes through the permission request. After a grant it reaches `CallPhoneUtil.callPhone`, which probably opens an empty dialer or fails to build a usable `tel:` target. Both come from this screen's one job, contacting an owner, so both belong in the fix.

For the denial, I want a short message that depends on `never`. If `never` is false, the user only declined this time, so a plain "no call permission, cannot dial" is enough, because the next tap will ask again. If `never` is true, the message has to say that the permission must be turned on in the settings, since no dialog will appear again. XXPermissions can also open the app's permission page directly. I keep to a Toast instead, because the file already uses the library only through `with(...).permission(...).request(...)`, and a message explains itself without moving the user to another screen unasked. This needs one new import, `android.widget.Toast`. The texts are in Chinese to match the screen's existing titles.

For the missing number, the better place to act is the row itself. If `getOwner_mobile_phone_number()` is empty, the icon should not invite a tap. I make it `View.INVISIBLE` and not `GONE`, so the row layout keeps its shape and the name, sex and masked phone stay in place. The visibility has to be set on every bind, in both directions, for the same reason the listener is: a recycled holder that last showed an owner without a number must show the icon again for an owner who has one. I bind the view to a local once and then set visibility and the listener on it, so `getView` is not looked up twice.

`call` is public, so I also guard it directly. If the number is empty it shows "this owner has no contact number" and returns before any permission request. This way no caller can start a permission prompt for a call that cannot happen. With the icon hidden for those rows, the list will normally not reach that branch, but the method no longer depends on its caller to filter.

Examples. Take an owner whose full number is null. Today the icon is visible, and a tap asks for CALL_PHONE. After a grant it calls `CallPhoneUtil.callPhone(this, null)`. After a denial nothing happens. With the new code the icon is invisible on that row, and a direct `call(null)` shows the no-number message and returns. Now take an owner with number "13800000000" where the user has permanently denied the permission. Today the tap reaches `onDenied` with `never` true and nothing visible happens. With the new code the settings hint is shown. If the user had only declined once (`never` false), the "cannot dial" message is shown, and the next tap asks again.

Everything else stays as it is. The granted path still calls `CallPhoneUtil.callPhone(YeZhuAct.this, phone)` with the full number. The masked number is still what the row shows. The edit action on `tv_right` and the empty-state switching in `isNoData` are untouched. The method comment on `call` no longer matches the new behaviour, so I rewrite it to describe the messages.

A test should check four things. A row whose full number is empty has an invisible `iv_dianhua`. The same holder, rebound to an owner with a number, shows it again. `call("")` never starts a permission request. And `onDenied` produces the settings text when `never` is true and the plain text when it is false.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Dials only after CALL_PHONE is granted; on denial the callback body is empty, so nothing
-     * happens and no message appears.
+     * Dials only after CALL_PHONE is granted. An empty number, a denial, or a permanent denial
+     * each shows a short message, so a tap never ends without any response.
      */
     public void call(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该业主暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         XXPermissions.with(this).permission(Permission.CALL_PHONE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -80,7 +85,13 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-
+                if (never) {
+                    // The system no longer shows the request dialog, so the permission can only
+                    // be turned on again in the app settings.
+                    Toast.makeText(YeZhuAct.this, "拨打电话权限已被拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(YeZhuAct.this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -122,7 +133,13 @@
                         TextView tv_mobile = vh.getView(R.id.tv_mobile);
                         // The listener is set again on every bind, so a recycled row's icon dials
                         // the owner at its current position, not one bound earlier.
-                        vh.getView(R.id.iv_dianhua).setOnClickListener(new View.OnClickListener() {
+                        View ivDianhua = vh.getView(R.id.iv_dianhua);
+                        // Owners without a full mobile number get no dial action. Visibility is set
+                        // on every bind in both directions, so a recycled row does not keep the
+                        // state of the owner it showed before.
+                        ivDianhua.setVisibility(TextUtils.isEmpty(dialogItemBean.getOwner_mobile_phone_number())
+                                ? View.INVISIBLE : View.VISIBLE);
+                        ivDianhua.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Dials the full mobile number, while the row text shows only the
